The room dispatcher always spaces message deliveries at least 300 ms apart, and that figure is fixed in the code. A room with light traffic, or a caller that needs every message shown the moment it arrives, cannot turn the batching off. A very busy room cannot widen the window to cut down observer callbacks either. The gap between deliveries should be adjustable per room, with 300 ms kept as the default and zero meaning no batching at all. A negative value should be rejected. Messages already waiting when batching is switched off should go out promptly, not linger until the old deadline.

Today enqueueMessages appends each incoming list to pendingMessages. It then compares the time since lastFlushTime with the literal 300. If at least that much time has passed, it flushes straight away. Otherwise, and only if nothing is already scheduled, it posts flushTask with a fixed 300L delay and sets flushScheduled. The same number sits in both the check and the delay, and nothing outside the method can influence it. The behaviour is therefore identical for every room and every caller.

I want a per-instance interval, with 300 as the default. The simplest shape is a public constant DEFAULT_FLUSH_INTERVAL of 300L, a flushInterval field that starts at that constant, and a getter and setter. The field is volatile because the setter can be called from any thread, while enqueueMessages only ever runs on the room handler. Volatile is enough, since the value is a single long that is written whole and read whole.

I considered a constructor parameter instead. Every existing caller builds the dispatcher with just the room id, though, and a setter leaves that constructor untouched. It also lets the interval change while a room is live, which is when someone would actually want to tune it. Putting the value in a static setting shared by all rooms would also work, but batching is a property of one room's traffic, so it belongs on the instance.

Inside enqueueMessages I read flushInterval once into a local. The comparison and the postDelayed delay then use the same value even if the setter runs in between. The condition becomes "interval <= 0, or the time since lastFlushTime is at least interval". The explicit zero test matters because a wall clock that steps backwards could make the elapsed time negative. In that case a zero interval would still batch, which would contradict the promise that zero turns batching off. The else branch keeps its shape and posts flushTask with the local interval.

Worked through with the default, nothing changes. The last flush is at 1000 and a list arrives at 1100, so the gap is 100, which is under 300. flushTask is posted with a 300 ms delay and runs at about 1400, exactly as the existing comment describes. With the interval set to 1000, a list arriving at 1500 after a flush at 1000 has a gap of 500. That is below 1000, so the task runs around 2500. With the interval set to 0, the list at 1100 is flushed on the spot, and so is every later one.

The setter rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and silently clamping it would hide caller mistakes. Lowering the interval to a positive value does not reschedule a flush that is already posted. The pending messages still go out at the old deadline, which is at most one old interval away, and later enqueues use the new value. Setting zero is the one case where waiting would contradict the request. So the setter posts a small runnable to the room handler. If flushScheduled is still set and the interval is still zero when that runnable runs, it calls onFlushTimeout. That method removes the delayed callback, flushes, and clears the flag. Running this on the handler keeps every touch of flushScheduled and pendingMessages on the same thread as before. The extra zero test inside the runnable covers the case where the interval is raised again before the runnable gets its turn.

reset does not touch the interval. It clears uuids, pending messages, the timestamp and the scheduling flag, which describe traffic seen so far. The interval is a setting the caller chose and should survive a reset, so I state that in reset's comment. Also, because the setter goes through obtainHandler when it is given zero, calling it with zero after reset simply fetches the handler again, the same way receiveMessages does.

Several comments now state 300 as a fixed fact, and I have to mend them. The class header says deliveries are about 300 ms apart. The note on lastFlushTime says the first enqueue flushes because the current time minus zero exceeds 300. The line above enqueueMessages talks of a 300 ms old delivery. I reword these in terms of the flush interval. For lastFlushTime, the first enqueue still flushes for any interval shorter than the current epoch time. The worked example inside enqueueMessages stays, but now says it assumes the default interval.

There is no change to what observers receive or to the notification key. Callers that never touch the new methods get the same 300 ms behaviour as today, since the field starts at DEFAULT_FLUSH_INTERVAL and the comparison uses the same greater-or-equal test.

A test should pin down several things. First, the default getter returns 300. Second, a negative argument throws. Third, with the interval at zero, two lists received in quick succession produce two separate notifications and no delayed post. Fourth, with messages already waiting under a scheduled flush, setting zero delivers them once the handler runs the posted runnable and leaves flushScheduled false. Fifth, with a larger interval such as 1000, a second list arriving 500 ms after a flush is held until the delayed task fires. Finally, the interval keeps its value after reset.

@@ -1,6 +1,7 @@
 /*
  * Collects incoming messages for one room and hands them to observers in batches, so deliveries
- * are spaced at least about 300 ms apart. receiveMessages posts each list onto a per-room handler,
+ * are spaced at least one flush interval apart, 300 ms unless changed, and zero turns batching off.
+ * receiveMessages posts each list onto a per-room handler,
  * so enqueueing and flushing both run through that handler. The shared lastFlushTime and
  * flushScheduled fields decide whether to flush at once or post flushTask once. Separately,
  * recentUuids keeps a bounded record of uuids for containsUuid checks, and reset clears all of
@@ -30,8 +31,16 @@
     public Queue<String> recentUuids = new ConcurrentLinkedQueue();
     public List<ChatRoomMessageImpl> pendingMessages = new CopyOnWriteArrayList();
     /**
+     * Minimum gap in milliseconds between two deliveries when none has been set.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL = 300L;
+    /**
+     * Read on the room handler and written by setFlushInterval from any thread, hence volatile.
+     */
+    private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
+    /**
      * Zero means nothing has been delivered yet, so the first enqueue always flushes at once,
-     * because the current time minus 0 exceeds 300.
+     * because the current time minus 0 exceeds any interval shorter than the epoch time itself.
      */
     public long lastFlushTime = 0;
     /**
@@ -48,6 +57,32 @@
 
     public RoomMessageDispatcher(String str) {
         this.roomId = str;
+    }
+
+    public final long getFlushInterval() {
+        return this.flushInterval;
+    }
+
+    /**
+     * Sets the minimum gap between deliveries in milliseconds. Zero delivers every received list
+     * as soon as the room handler enqueues it. Changing the value does not move a flush that is
+     * already posted, except that zero also delivers such waiting messages right away.
+     */
+    public final void setFlushInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("flush interval must not be negative: " + interval);
+        }
+        this.flushInterval = interval;
+        if (interval == 0) {
+            obtainHandler().post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (RoomMessageDispatcher.this.flushScheduled && RoomMessageDispatcher.this.flushInterval == 0) {
+                        RoomMessageDispatcher.this.onFlushTimeout();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -80,15 +115,19 @@
         this.flushScheduled = false;
     }
 
-    // delivers at once if the last delivery is at least 300 ms old, otherwise batches until then
+    // delivers at once if the last delivery is at least one flush interval old or the interval is
+    // zero, otherwise batches until then
     private void enqueueMessages(List list) {
         this.pendingMessages.addAll(list);
-        // Example: with the last flush at 1000 and new messages at 1100, the gap is 100, which is
-        // under 300, so flushTask is posted to run 300 ms after enqueue, at about 1400.
-        if (System.currentTimeMillis() - this.lastFlushTime >= 300) {
+        // The interval is read once so the check and the delay agree even if it changes meanwhile.
+        long interval = this.flushInterval;
+        // Example: with the default interval, the last flush at 1000 and new messages at 1100, the
+        // gap is 100, which is under 300, so flushTask is posted to run 300 ms after enqueue, at
+        // about 1400.
+        if (interval <= 0 || System.currentTimeMillis() - this.lastFlushTime >= interval) {
             flushPending();
         } else if (!this.flushScheduled) {
-            obtainHandler().postDelayed(this.flushTask, 300L);
+            obtainHandler().postDelayed(this.flushTask, interval);
             this.flushScheduled = true;
         }
     }
@@ -99,7 +138,8 @@
 
     /**
      * Pending messages are dropped without delivery. The callback is removed through obtainHandler
-     * before the handler reference is set to null.
+     * before the handler reference is set to null. The flush interval is a setting rather than
+     * state and keeps its value.
      */
     public final void reset() {
         this.recentUuids.clear();
